The about screen shows the installed version as plain text, and there is no way to get it off the screen. Anyone writing a problem report has to retype it and look up the system version and device model elsewhere, which is slow and easy to get wrong.

Let a long press on the check-for-update row copy a single line with the version as displayed, the Android release and API level, and the device name, then briefly show the copied text. Holding that row should no longer count as a tap. Ordinary taps and the displayed version stay as they are.

The about screen fills statusText in onResume with the letter "v" followed by the version name from the status provider. That is all it does with the value: it goes into a label and cannot be taken out again. The two rows, updateLayout and copyrightLayout, each get a click listener and nothing else, so there is no gesture that hands the version to the user. This is the screen people open when asked which version they run, so I think the missing piece belongs here.

A bare version is only half of what a useful report needs. The Android release, the API level and the device model usually come next, and the platform already offers all of them through Build. I therefore want one line that combines them with the version, put on the clipboard in one go. I keep it to a single line so that it also pastes cleanly into one-line input fields.

The first question is which view should answer the long press. The obvious candidate is statusText, since it holds the version. But a TextView with a long-click listener becomes long-clickable and starts consuming touches itself. The id check_for_update_status_show suggests that the label probably sits inside the update row, and in that case an ordinary tap on the label would stop reaching the row's click listener. Putting the long-click listener on updateLayout avoids that, gives a larger target, and works wherever exactly the label is placed. Making the text selectable has the same touch problem and would only yield the version, without the device details.

There is one behaviour change to be deliberate about. Today updateLayout has only a click listener, so holding the row and then releasing it still counts as a click, which probably starts an update check. Once onLongClick returns true for that row, the release no longer produces a click. That is what I want, because copying the version should not also set off an update. A short tap still goes through onClick as before. For any view other than updateLayout the handler returns false, so it claims nothing it does not handle, and copyrightLayout gets no long-click listener at all.

The copied version has to match the displayed one, including the leading "v". Building that string in two places invites drift, so I move the expression into getVersionLabel and let both onResume and the copied line use it. The label is still set on every resume with the same text, and the existing comment there remains true. The long press asks the provider again instead of reading the text back from the view, so it does not depend on what the label happens to hold.

The device name needs a little care. Build.MODEL sometimes already begins with the manufacturer, and blindly joining the two would repeat it. I compare them without regard to case and prepend Build.MANUFACTURER only when the model does not start with it. The lower-casing uses Locale.US, because the default locale can change letters such as the Turkish "I" and would make the comparison depend on the user's language.

Take a version name of 3.2.1 on Android 9, API level 28, with manufacturer "Maker" and model "M1". At present the label reads "v3.2.1" and holding the row copies nothing. With the new handler the label still reads "v3.2.1", and a long press places "v3.2.1 (Android 9, API 28, Maker M1)" on the clipboard. If the manufacturer is "maker" and the model is "Maker One", the last part is just "Maker One", not "maker Maker One".

The user needs some confirmation, since a clipboard write is otherwise silent on many Android versions. A worded message would need a new translated string resource, so I show the copied text itself in a toast. That needs no translation and lets the user check exactly what will be pasted. I use the long duration because the line is longer than a usual toast. The clip label "version" is only a description attached to the clip and is not part of the pasted text.

Nothing else in the program should have to move. FragmentNavigator creates the fragment with its no-argument constructor, and the back and share listeners simply take an AboutFragment; an additional interface on the class affects none of them. The ClipboardManager in android.content requires API level 11, so the minimum SDK still has to be checked, though it is probably met. A test should pin down the copied string for both device name cases, that onLongClick returns true for the update row and false for another view, that holding the row does not trigger onClick, and that the label text is unchanged after a resume.

@@ -1,12 +1,19 @@
 package app.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.fenrovel.component.provider.ProviderFactory;
 import com.fenrovel.component.stat.UaEvent;
@@ -17,7 +24,7 @@
 import com.selrorix.homepage.CopyrightActivity;
 import com.selrorix.homepage.view.Titlebar;
 
-public class AboutFragment extends BaseFragment  implements View.OnClickListener {
+public class AboutFragment extends BaseFragment  implements View.OnClickListener, View.OnLongClickListener {
 	private static Logger logger = LoggerFactory.getLogger(AboutFragment.class);
 	private Titlebar titleBar;
 	private LinearLayout updateLayout 						= 			null;
@@ -46,6 +53,7 @@
 		statusText								=			(TextView)getActivity().findViewById(R.id.check_for_update_status_show);
 		
 		updateLayout.setOnClickListener(this);
+		updateLayout.setOnLongClickListener(this);
 		copyrightLayout.setOnClickListener(this);
 	}
 	
@@ -54,12 +62,42 @@
 		super.onResume();
 		// Runs on each resume, so the label follows the current version name, shown with a leading
 		// "v".
-		statusText.setText("v"+ProviderFactory.getStatusProvider().getVersionName());
+		statusText.setText(getVersionLabel());
+	}
+	
+	private String getVersionLabel() {
+		return "v"+ProviderFactory.getStatusProvider().getVersionName();
+	}
+	
+	// One line for problem reports: the version as displayed, the system version and the device.
+	private String buildVersionDetails() {
+		String device = Build.MODEL;
+		// Some models already start with the manufacturer, which should not appear twice.
+		if (!device.toLowerCase(Locale.US).startsWith(Build.MANUFACTURER.toLowerCase(Locale.US))) {
+			device = Build.MANUFACTURER + " " + device;
+		}
+		return getVersionLabel() + " (Android " + Build.VERSION.RELEASE
+				+ ", API " + Build.VERSION.SDK_INT + ", " + device + ")";
 	}
 	
 	private View.OnClickListener shareListener = new ShareListener(this);
 	
 	private View.OnClickListener backListener = new BackListener(this);
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the update row answers to a long press.
+		if (v != updateLayout) {
+			return false;
+		}
+		String details = buildVersionDetails();
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+		// The toast repeats the copied text, so the user sees what will be pasted.
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
